After a successful relocation, the location row on the city list keeps showing "定位中...", and tapping it still picks the old city. Repeated relocate taps start overlapping requests, and a request that never answers leaves the placeholder up.

The row should show the located city without its "市" suffix, and a tap on it should hand that location to the location listener. While locating, taps on the row should do nothing except be tracked. After 15 seconds without an answer, the previous name should return and taps should work again. A failed retry should keep the last located city. Existing `requestLocation` callers must keep working unchanged.

`requestLocation` writes "定位中..." into `b.secondText` and passes three callbacks to `requestLocationPermission`. The two failure callbacks put `item.cityName` back. The success callback only sets `locationPermission.element` to true and invokes `l` with the cached location. It never writes to the row, so after the one outcome the user wants, the placeholder stays unless the listener happens to replace it. If `l` is null, nothing in this code replaces it.

The second problem is what a tap on the name means. The `secondText` click handler always calls `cl?.invoke(item)`, where `item` is the city the row was bound with. If I only wrote the new name on success, the row would show one city and select another, which is worse than a stuck placeholder. The displayed name and the tap target therefore have to change together.

The third problem is that nothing records that a request is running. Each tap on `firstText` calls `requestLocation` again, so three quick taps start three requests, and each refused one can show its own dialog. A tap on `secondText` during that time selects the old city, although the row only reads "定位中...".

All three problems come from the row having no state of its own. I want a small `LocationRowState` with three fields: the number of the newest request, whether one is running, and the last location found since the bind. While that location is null, the row stands for its `item`. Otherwise it stands for the located city. `showLocationCity` draws the name from this state, and the tap handler reads the same field, so the two cannot disagree.

The state could be a local variable in `bindLocationItem`, but `requestLocation` is public and takes the binding directly, so other screens probably call it without a relocate tap. Adding a parameter would disturb them. I keep the signature and look the state up by binding in a `WeakHashMap`, creating it when the row was never bound. The keys are weak, so a discarded row releases its state, provided the state never refers to its binding. That is why I don't store the timeout runnable in it. A view tag would also work, but an unkeyed tag can clash with other code that uses it.

For repeated taps, I considered disabling `firstText` during a request. That may change its appearance, and a disabled view would also stop reporting clicks. Checking `state.locating` inside the handler keeps the tracking call as it is and skips only the work. I put the check in the click handler and not in `requestLocation`, so a direct call still starts a request every time, as it does today.

Once taps are blocked during a request, a request that never calls back would block the row until the next bind. I can't assume that `requestLocationPermission` always answers, for example when the user leaves the permission screen, so the block needs a limit. After 15 seconds, `beginLocating` ends the running state and restores the name. It shows no dialog, because silence doesn't tell us which setting is wrong.

The timeout releases the row but doesn't cancel the request. Someone may read a permission prompt for longer than 15 seconds and then agree, and that late success should still update the row. `finishLocating` therefore compares the request number and not the running flag. If the user has started a newer request by then, the older one no longer touches the row, although its success still sets the flag and invokes `l`, as every success does now.

Rebinding needs the same care. `bindLocationItem` installs a fresh state each time, and `finishLocating` returns early when the map holds a different state for that binding. Today, a failure that arrives after a rebind writes the name of the earlier `item` into a row that may now show another. The cost is that a rebound row accepts a relocate tap while an older request is still pending. I accept that, because carrying a located city across binds could hide a newer `item` supplied by the list.

Take a row bound to an item named 北京, a cached location named 上海市 and a successful request. At present the row goes from 北京 to "定位中..." and stays there as far as this code is concerned, and a tap on it passes the 北京 item to `cl`. With the state in place the row ends on 上海, because `formatCityName` strips the trailing 市, and a tap passes the 上海市 location to `l`. The listener still receives the unshortened bean.

If the user relocates again from there and the permission is refused, the present failure callback writes 北京. The new one writes 上海, since `finishLocating` with a null location leaves `located` alone. If a success delivers a location whose name is null, empty or just 市, `formatCityName` returns an empty string. In that case I keep the previous city, so the row never goes blank, and `l` still receives the bean as before.

Tapping a located city goes to `l` because this file has no visible way to turn a `LocationBean` into a `CityInfoBean`, and `l` already accepts exactly that bean when the relocation succeeds. It does mean `l` can now run from a tap on the name, so what the listener does with a repeated location still has to be checked. With a null `l` such a tap selects nothing, which I prefer to silently choosing the old city.

On success I update the row before invoking `l`, so if the listener rebinds the list or sets its own text, its result stands. The timeout checks `state.locating` first for the same reason, so a request that finished long ago doesn't overwrite what the listener wrote. The success callback now touches a view, as the failure callbacks already do, and I assume all three arrive on the main thread, which is worth confirming. In `bindLocationItem` I also drop the first `setText` from the cached location, because the next statement overwrites it immediately.

Tests should bind a row with fake listeners and trigger each callback by hand. They should pin the 上海 text and the tap target after a success, the kept name after a later refusal, and a single request for two quick relocate taps. They should also cover a tap on the placeholder reaching neither listener, the name returning after 15 seconds, and a late success still being applied. A last case should rebind during a request and confirm that the old callback leaves the new text alone while `l` is still invoked.

@@ -3,7 +3,9 @@
  * ViewDataBinding to one concrete binding class, so any other binding type throws
  * ClassCastException. Click handlers call the supplied listener when it is present and then report
  * the click to the Sensors tracking helper. bindLocationItem wires a relocate tap to
- * requestLocation, which asks for location permission through three callbacks.
+ * requestLocation, which asks for location permission through three callbacks. While a request
+ * runs, the location row shows a placeholder and its taps reach no listener, though they are
+ * still reported. After a success the row stands for the located city.
  */
 package com.mirero.module_wicapp.business.home.view.selectcity
 
@@ -27,6 +29,7 @@
 import app.binding.TwoTextViewBinding
 import app.files.AppUtils
 import app.files.requestLocationPermission
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import app.files.openPermissionSettings
 
@@ -87,17 +90,21 @@
     val locationPermission = Ref.BooleanRef()
     val context = binding.root.context
     val b = binding as TwoTextViewBinding
-    val locationBean: LocationBean = AppSettingsCacheHolder.getInstance().getLocation()
-    b.secondText.setText(locationBean.cityName)
+    // 每次绑定都重新开始：上一次绑定发出的定位请求不再改动这一行
+    val state = LocationRowState()
+    locationRows[b] = state
     // 初始显示当前城市
-    b.secondText.setText(item.cityName)
+    showLocationCity(b, item, state)
     // 点击定位城市 -> 重新定位
     b.firstText.setOnClickListener(object: View.OnClickListener{
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            // showDialog is true here, so a refused or unavailable location leads to a settings
-            // dialog.
-            requestLocation(b, context, item, locationPermission, l, true)
+            // 定位中再次点击，不重复发起请求
+            if (!state.locating) {
+                // showDialog is true here, so a refused or unavailable location leads to a
+                // settings dialog.
+                requestLocation(b, context, item, locationPermission, l, true)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -105,7 +112,16 @@
     b.secondText.setOnClickListener(object: View.OnClickListener{
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            cl?.invoke(item)
+            // 定位中显示的不是城市名，此时点击不选择城市
+            if (!state.locating) {
+                val located = state.located
+                if (located != null) {
+                    // The row shows the located city, so item would be the wrong one to report.
+                    l?.invoke(located)
+                } else {
+                    cl?.invoke(item)
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -121,14 +137,15 @@
     l: ((LocationBean) -> Unit)?,
     showDialog: Boolean
 ) {
-    // The placeholder stays until a callback replaces it. Only the first two callbacks restore
-    // item.cityName.
-    b.secondText.setText("定位中...")
+    // A caller may pass a row that was never bound, so a missing state is created here.
+    val state = locationRows.getOrPut(b) { LocationRowState() }
+    // The placeholder stays until a callback or the timeout ends the request.
+    val request = beginLocating(b, item, state)
     // Both failure callbacks clear the flag and show a dialog only when showDialog is true. The
     // first dialog opens the system location settings, and the second opens the permission
     // settings.
     requestLocationPermission(context, {
-        b.secondText.setText(item.cityName)
+        finishLocating(b, item, state, request, null)
         locationPermission.element = false
         if (showDialog) {
             val dialog = BaseAlertDialog(context,
@@ -140,7 +157,7 @@
             dialog.show()
         }
     }, {
-        b.secondText.setText(item.cityName)
+        finishLocating(b, item, state, request, null)
         // 申请权限失败时，给标记设置false
         locationPermission.element = false
         // 是否弹开启定位弹窗
@@ -159,10 +176,81 @@
         }
     }, {
         // On success the flag is set, and l receives the location read from the cache at that
-        // moment. A null l skips delivery.
+        // moment. The row is updated first, so whatever l does to it afterwards stands. A null l
+        // skips delivery.
         locationPermission.element = true
-        l?.invoke(AppSettingsCacheHolder.getInstance().getLocation())
-    })
+        val location = AppSettingsCacheHolder.getInstance().getLocation()
+        finishLocating(b, item, state, request, location)
+        l?.invoke(location)
+    })
+}
+
+// 定位请求超过这个时长还没有回调，就恢复城市名并重新响应点击
+private const val LOCATING_TIMEOUT_MS = 15_000L
+
+/**
+ * 定位行在一次绑定期间的状态。
+ */
+private class LocationRowState {
+    // Number of the newest request. The callbacks of an older one no longer change the row.
+    var request = 0
+
+    // True from the start of a request until a callback or the timeout ends it.
+    var locating = false
+
+    // The last location found since the bind. While it is null, the row stands for its item.
+    var located: LocationBean? = null
+}
+
+// The keys are weak, so a discarded row drops its state. A state must therefore never refer to its
+// binding. The map is used on the main thread only.
+private val locationRows = WeakHashMap<TwoTextViewBinding, LocationRowState>()
+
+// 显示这一行当前代表的城市：重新定位成功后是定位到的城市，否则是 item 的城市
+private fun showLocationCity(b: TwoTextViewBinding, item: CityInfoBean, state: LocationRowState) {
+    val located = state.located
+    if (located != null) {
+        b.secondText.setText(formatCityName(located.cityName))
+    } else {
+        b.secondText.setText(item.cityName)
+    }
+}
+
+/**
+ * 进入“定位中”状态，返回本次请求的编号。
+ */
+private fun beginLocating(b: TwoTextViewBinding, item: CityInfoBean, state: LocationRowState): Int {
+    state.request++
+    state.locating = true
+    val request = state.request
+    b.secondText.setText("定位中...")
+    b.secondText.postDelayed({
+        // A request that has already ended must not write to the row again.
+        if (state.locating) {
+            finishLocating(b, item, state, request, null)
+        }
+    }, LOCATING_TIMEOUT_MS)
+    return request
+}
+
+/**
+ * 结束“定位中”状态并恢复城市名；location 为 null 表示没有得到新的位置。
+ */
+private fun finishLocating(
+    b: TwoTextViewBinding,
+    item: CityInfoBean,
+    state: LocationRowState,
+    request: Int,
+    location: LocationBean?
+) {
+    // The row was bound again or a newer request has started, so this one no longer owns the row.
+    if (locationRows[b] !== state || state.request != request) return
+    state.locating = false
+    // A location without a name would leave the row blank, so the previous city is kept.
+    if (location != null && formatCityName(location.cityName).isNotEmpty()) {
+        state.located = location
+    }
+    showLocationCity(b, item, state)
 }
 
 /**
